Simplify the failure handling in fetchKnapsackRoomProps. The outcome of a failed attempt is held in two variables, response and lastError, which every failure path has to keep in step and which are only joined after the loop. The backoff check at the bottom of the loop also has to look ahead to know whether another attempt follows. We want one record of the latest outcome and a retry wait that reads directly. Callers must notice nothing: the same attempts, delays, dispatched error and returned response, with cancellation still propagating.

The function keeps two mutable variables for one fact. When an attempt comes back unsuccessful, response holds the reply and lastError holds an ApiError built from it, while response.apiError is left alone. When an attempt throws, response becomes the result of fromThrowable(e), and lastError is copied out of that response's apiError. After the loop, lastError is written back with response.apiError = lastError. In the thrown case this puts an error back exactly where it came from.

The cost is that response and lastError must always describe the same attempt, and nothing but care in each branch ensures it. A future branch that sets one and forgets the other would return a response carrying the error of an earlier attempt. ApiResponse already has a settable apiError, so the pair can be a single value. I attach the error to the unsuccessful reply as soon as it is built, and after the loop I read response.apiError.

The try then becomes an expression that produces the response of the attempt. The request result goes into a local reply, a successful reply returns at once with its apiError untouched, and any other reply gets its error and becomes the value of the try. The catch ends with fromThrowable(e), whose result already carries the error that the present code reads from it. Both failure paths now assign response in one place.

I considered moving one attempt into a separate function that returns a response, with the loop checking isSuccess on whatever comes back. That would apply isSuccess to the result of fromThrowable too, which the present loop never does. It is probably false there, but I would have to check it for every kind of throwable. Keeping the success check inside the try, on the gateway reply only, avoids that question and needs no extra parameters passed around.

The backoff condition has a similar awkwardness. It sits at the end of the body, so it needs attempt + 1 < maxAttempts to skip the wait after the last attempt, and attempt + 1 again to number the retry. If the wait comes at the start of the body, the condition is attempt > 0 and the retry number is simply attempt. No wait can follow the final attempt, because the loop has ended by then.

Take retryCount = 2 with useBackoff on and every attempt failing. maxAttempts is 3. At present the waits come after attempts 0 and 1, with retryDelayMillis(1) and retryDelayMillis(2). In the new form they come before attempts 1 and 2, with the same two arguments, between the same requests. With retryCount = -1, maxAttempts is 1 and neither form waits. For the errors, suppose the first attempt returns an unsuccessful reply with code 500 and the other two throw. Today lastError goes from the 500 error to the two thrown ones in turn, and the last is dispatched and attached. Afterwards the 500 reply carries its own error and is then replaced, so the third attempt's error is still the one dispatched and returned.

Two small internal differences remain. An unsuccessful reply that is later retried now has its apiError set, whereas today only the final one does; the function drops that reply, so this matters only if the repository keeps and reuses reply objects, which is unlikely. The error is also attached before the dispatch instead of after it, but dispatchApiError receives only the error and the listener, not the response. The CancellationException rethrow stays first in the catch, and a cancellation during the delay still leaves the function, since the delay is outside the try in both forms. The opening comment and the one after the loop speak of a separately recorded error, so they need new wording.

A test should pin down the final error when an unsuccessful reply is followed by a throw, and also the reverse order. It should check that a success on a retry returns that reply without any dispatch, that the delays for retryCount = 2 are those of retries 1 and 2, and that cancellation is not retried. The gateway is called directly on RoomGatewayProtoRepository, so such a test probably needs that object to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's knapsack room props for a room and prop id through the room gateway, retrying
  * failed attempts as the fetch policy allows. Each failure, whether an unsuccessful response or a
- * thrown error, replaces the last recorded error, and an optional backoff delay separates
- * attempts. Once every attempt has failed, the last error can be dispatched on the main thread and
- * is attached to the returned response.
+ * thrown error, yields a response that carries its own error, and an optional backoff delay
+ * precedes each retry. Once every attempt has failed, the error of the final response can be
+ * dispatched on the main thread, and that response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -31,37 +31,34 @@
     propId: Long,
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
     var response: ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // A retryCount of 2 gives 3 attempts; a negative count still gives one attempt.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
-        try {
-            response = RoomGatewayProtoRepository.useKnapsackRoomPropsListByUser(roomId, propId)
+        // 不是第一次尝试，且启用退避 → 先等待再重试
+        if (attempt > 0 && config.useBackoff) {
+            // The first retry waits retryDelayMillis(1); no delay follows the final attempt.
+            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        }
+        response = try {
+            val reply = RoomGatewayProtoRepository.useKnapsackRoomPropsListByUser(roomId, propId)
             // Success returns at once, without touching apiError.
-            if (response.isSuccess) return response
-            // 请求未成功，保存错误信息后继续重试
-            lastError = ApiError(
-                code = response.code,
-                message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-            ).apply { originalMessage = response.message }
+            if (reply.isSuccess) return reply
+            // 请求未成功，把错误信息附在响应上后继续重试
+            reply.apiError = ApiError(
+                code = reply.code,
+                message = if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+            ).apply { originalMessage = reply.message }
+            reply
         } catch (e: Throwable) {
             if (e is CancellationException) throw e  // 传播协程取消信号
             runInRelease { e.printStackTrace() }
-            response = fromThrowable(e)
-            lastError = response.apiError
-        }
-        // 不是最后一次尝试，且启用退避 → 等待后重试
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            // The first retry waits retryDelayMillis(1); no delay follows the final attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            fromThrowable(e)
         }
     }
 
-    // Reached only when every attempt failed.
-    if (autoHandError) withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle) }
-    // Attaches the error from the final attempt, including an unsuccessful response that threw
-    // nothing.
-    response.apiError = lastError
+    // Reached only when every attempt failed; the response already carries the error from the final
+    // attempt, including an unsuccessful response that threw nothing.
+    if (autoHandError) withContext(Dispatchers.Main.immediate) { dispatchApiError(response.apiError, gatewayErrorIgnoreInternalHandle) }
     return response
 }
